The call-status map often frames the call badly. If the status reply arrives before the map is ready, the markers appear but the camera never moves to them, so the user sees the default world view. When there is no service point yet, the camera fits bounds around the user's location alone, which zooms the map all the way in. A service point from an earlier reply can also still pull the camera after a newer reply drops it. The map should show the call sensibly from the first moment, with a reasonable street-level zoom when only the user's location is known.

The screen draws its markers from two places because the map loads asynchronously. The reply handler in `getDriverActiveCallStatusApiCall` clears the map, adds the driver marker and, when `getServiceGeoX()` is present, the service marker. It then builds a `LatLngBounds` from the driver marker and, if `serviceLocationMarker` is non-null, the service marker, and animates the camera to those bounds with 40 dp of padding. The map-ready callback draws the same markers when a reply is already stored, but its own comment says it does not move the camera. So whenever the first reply wins the race, the camera is never framed until some later notification triggers a refresh.

The bounds logic has a second gap. With only the driver marker, the builder holds a single point. `newLatLngBounds` on a zero-size box zooms in as far as the map allows, which is far too close to read the surroundings. Take a user at 41.0, 29.0 with no service coordinates. Today the camera animates to a degenerate bounds box around that point and ends up at maximum zoom. With the new lines it centres on 41.0, 29.0 at a fixed zoom of 15, which shows the surrounding streets.

The third gap is stale state. `googleMapGlobal.clear()` removes the markers from the map, but the `serviceLocationMarker` field still points at the old marker object. If reply A carries service coordinates and a later reply B does not, the null check before including the service marker still passes. The bounds then include where the service point used to be, even though no marker is drawn there. I reset the field to null right after the clear, so the check reflects only the current reply.

I move the framing into one private method, `fitCameraToMarkers(boolean animate)`, and both paths call it. With a service marker it builds the same two-point bounds with the same 40 dp padding, converted via `Constant.convertDpToPixel` as before. With only the driver marker it uses `CameraUpdateFactory.newLatLngZoom` at a new `SINGLE_MARKER_ZOOM` of 15f. The flag chooses between `animateCamera`, which the refresh path keeps using as it does today, and `moveCamera` for the first framing, where there is nothing meaningful to animate from. The method returns early if the map or the driver marker is missing, so it is safe to call from a callback that might run before any marker exists.

On the map-ready path I cannot call it directly. `newLatLngBounds` with only a padding argument throws if the map view has not been laid out yet, and `onMapReady` does not guarantee a layout. Another option is the overload that takes an explicit width and height. But the view's size can still be zero at that moment. I register a `GoogleMap.OnMapLoadedCallback` instead, which fires once the map has rendered and therefore has a size. `GoogleMap` is already imported, so the nested callback type needs no new import. I register it only inside the `globalResponseModel != null` branch. If no reply has arrived yet, the reply handler will frame the camera itself once it does, because by then `googleMapGlobal` is set.

I keep the marker-drawing code where it is rather than merging both copies into a helper. The duplication is real, but merging it is not what this change is about. The stale-field fix only needs the reset after `clear()` in the reply handler. The map-ready path draws onto a fresh map, where `serviceLocationMarker` is still at its initial null.

There is an edge case in ordering. A reply can arrive, then the map becomes ready and registers the loaded callback, and then a second reply arrives and starts an animation before the map finishes loading. The loaded callback would then snap the camera with `moveCamera`, probably to the same markers, since the second reply redrew them. The result is still a correctly framed map, just without the animation, so I accept it. Another case is a null body from the server, meaning no active call. The reply handler returns before any map work, as it does now, so nothing is reframed. If the map-ready path sees a null model, it still draws nothing and registers no callback.

The comment on the map-ready branch becomes false, because that path now does frame the camera, so I rewrite it to say the framing waits for the map to load. The comment on the clear gains a note about resetting the service marker. The old comments on the bounds and padding move, in substance, to the new method's doc comment. The class header already says the reply handler updates "the markers and camera once the map is ready", which stays accurate. No caller is affected, because `start(Context)` and the activity's lifecycle are unchanged.

A test should cover three cases. First, a reply delivered before the map is ready, with only the user's location, leaves the camera centred on the stored user location at zoom 15 once the map loads. Second, a reply with both coordinates leaves a camera whose visible region contains both points. Third, a reply with service coordinates followed by one without them frames only the user's location, rather than a box that still contains the old service point.

@@ -68,6 +68,12 @@
 
     CallStepsAdapter adapter;
 
+    /**
+     * Zoom used when only the user's location is on the map, since bounds around a single point
+     * would zoom the map all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WatchActiveCallActivity.class);
         context.startActivity(intent);
@@ -165,9 +171,16 @@
 
                 }
 
-                // Draws markers here only if a reply arrived before the map did. Unlike the reply
-                // handler, this path does not move the camera.
+                // Draws markers here only if a reply arrived before the map did, and frames them
+                // once the map has loaded, since bounds cannot be applied before it is laid out.
                 if (globalResponseModel != null) {
+                    googleMapGlobal.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            fitCameraToMarkers(false);
+                        }
+                    });
+
                     driverLocationMarker = googleMapGlobal.addMarker(new MarkerOptions()
                             .icon(Constant.bitmapDescriptorFromVector(WatchActiveCallActivity.this, R.drawable.ic_marker_dijital_filo))
                             .anchor(0.0f, 1.0f)
@@ -210,6 +223,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Frames the call on the map. With a service marker the camera fits both markers with 40 dp
+     * of padding; with only the user's location it centres there at SINGLE_MARKER_ZOOM.
+     */
+    private void fitCameraToMarkers(boolean animate) {
+        if (googleMapGlobal == null || driverLocationMarker == null)
+            return;
+
+        CameraUpdate cu;
+        if (serviceLocationMarker != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(driverLocationMarker.getPosition());
+            builder.include(serviceLocationMarker.getPosition());
+            // 40 dp is converted to pixels and used as padding around the bounds.
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) Constant.convertDpToPixel(40f, WatchActiveCallActivity.this));
+        } else {
+            cu = CameraUpdateFactory.newLatLngZoom(driverLocationMarker.getPosition(), SINGLE_MARKER_ZOOM);
+        }
+
+        if (animate)
+            googleMapGlobal.animateCamera(cu);
+        else
+            googleMapGlobal.moveCamera(cu);
     }
 
     private void getDriverActiveCallStatusApiCall(Context context) {
@@ -236,8 +274,10 @@
 
 
                 if (googleMapGlobal != null) {
-                    // Clears the old markers so repeated refreshes do not stack duplicates.
+                    // Clears the old markers so repeated refreshes do not stack duplicates, and
+                    // forgets the old service marker so it cannot affect the camera below.
                     googleMapGlobal.clear();
+                    serviceLocationMarker = null;
                     driverLocationMarker = googleMapGlobal.addMarker(new MarkerOptions()
                             .icon(Constant.bitmapDescriptorFromVector(WatchActiveCallActivity.this, R.drawable.ic_marker_dijital_filo))
                             .anchor(0.0f, 1.0f)
@@ -250,16 +290,8 @@
                                 .position(new LatLng(Double.parseDouble(globalResponseModel.getServiceGeoX()),
                                         Double.parseDouble(globalResponseModel.getServiceGeoY()))));
 
-                    // Fits the camera around the driver marker and, when present, the service
-                    // marker.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(driverLocationMarker.getPosition());
-                    if (serviceLocationMarker != null)
-                        builder.include(serviceLocationMarker.getPosition());
-
-                    // 40 dp is converted to pixels and used as padding around the bounds.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) Constant.convertDpToPixel(40f, WatchActiveCallActivity.this));
-                    googleMapGlobal.animateCamera(cu);
+                    // Frames the call, animating from wherever the camera is now.
+                    fitCameraToMarkers(true);
                 }
             }
 
